The login panel for the configuration administrator is harder to follow than its two controls warrant. The password field reaches its member only as a side effect of a method called in the middle of an argument list, and a comment has to warn about the order. Both resource keys are pieced together by hand from the same beginning and ending. The resource bundle is also held for the panel's lifetime, though only construction needs it. Make the setup explicit and state the key pattern once. The texts, label position, prefilled value and public methods must stay as they are.

The constructor does a small job: it adds an information text, then a labelled password field, then calls fillGap. The trouble is how the password field gets into m_PasswordField. The method createPasswordField reads like a plain factory, but it also assigns the member, and it is called as the last argument of the labelled add. Somebody reading the constructor sees no assignment, so a comment explains that this line must run before init or validatePassword are called.

That comment is the symptom I want to remove. If the field were assigned by an ordinary statement, there would be nothing to warn about. A later change that dropped or moved the labelled add would today leave m_PasswordField null without any complaint from the compiler. So I assign it directly in the constructor, next to m_ConfigurationLoginContext, and make both members final. The compiler then insists that each is set exactly once, which is a stronger guarantee than a sentence in a comment.

The second awkwardness is the resource keys. getResKeyPrefix supplies only the beginning, so each use has to glue on its own name and then ".DBI". The pattern is really prefix, name, ending, and it is spelled out twice. A helper that takes just the name and returns the whole key puts the pattern in one place, and the two uses then differ only in the part that really differs.

For the information text, the present lines evaluate getResKeyPrefix() + "InfoLabel" + ".DBI" and get "ID_CONFIG_LOGIN.LoginPanel.InfoLabel.DBI". The new helper, given "InfoLabel", returns the same string. For the label, the present result is "ID_CONFIG_LOGIN.LoginPanel.PasswordOfCfgAdmin.DBI", and the helper gives exactly that for "PasswordOfCfgAdmin". No resource entry has to be renamed, and somebody searching for one of the keys finds the same fixed beginning in the code as before.

Once the keys are tidy, createInfoPane is a single expression whose only reason to exist as an instance method is that it reads m_ResourceBundle. The bundle already arrives as a constructor parameter, so I use the parameter and drop the member. I considered keeping createInfoPane and passing the bundle in, but with one caller and one line it would only send the reader elsewhere. The same goes for createPasswordField: without the hidden assignment it is nothing but a constructor call.

I also considered keeping createPasswordField and writing its result into the member at the call site. That would cure the side effect, but it keeps a method that says less than the expression inside it. Creating the field in an initialiser at its declaration would work too, yet the constructor is where the panel is put together, and having the context, the field and the two add calls side by side makes the sequence easy to check. I prefer two separate literals inside the key helper to a pair of constants, because nothing else needs either piece alone.

There is one small change in order. Today the information pane is created and added before the password field exists; afterwards the password field is created first. The order in which the two are added does not change, so the information text still comes before the labelled field. If looking up the information text throws, construction fails in both versions and no panel is handed out. The prefilled value stays "********", since the text that gets selected on screen depends on it.

Nothing changes for users of the class. The login page builds the panel with a resource bundle and a login context, and that constructor signature is untouched, as are init and validatePassword. The helper is private and static, as it depends on nothing but its argument. I give it a name specific to this panel because ALabelPanel may have key methods of its own, and a private method with a matching signature could then fail to compile. The opening comment names createPasswordField as the keeper of the field, so it has to be reworded to credit the constructor.

A test should pin down what could slip in such a rearrangement. With a bundle that records its lookups, constructing the panel should ask for "ID_CONFIG_LOGIN.LoginPanel.InfoLabel.DBI", and the labelled add should still be given the administrator password key with ALabelPosition.LEFT. It is also worth checking that the component added beside the label is the very field that init and validatePassword read, because a second, separately created field would look right on screen while the typed text went unread.

@@ -1,8 +1,8 @@
 /*
  * Shows an information text and a password field for the configuration administrator, then checks
- * the typed password against the login context. The constructor builds both controls, and
- * createPasswordField keeps the field in m_PasswordField, which init and validatePassword both
- * read. init should run once the panel is on screen so that the focus request can succeed.
+ * the typed password against the login context. The constructor builds both controls and keeps
+ * the password field in m_PasswordField, which init and validatePassword both read. init should
+ * run once the panel is on screen so that the focus request can succeed.
  * validatePassword returns normally only when the context accepts the password; otherwise it
  * throws AConfigurationLoginFailedException.
  */
@@ -22,20 +22,18 @@
 
 public class AConfigurationLoginPanel extends ALabelPanel implements IConfigurationLoginConstants {
 
-    private IResourceBundle m_ResourceBundle;
-    private APasswordField m_PasswordField;
-    private AConfigurationLoginContext m_ConfigurationLoginContext;
+    private final APasswordField m_PasswordField;
+    private final AConfigurationLoginContext m_ConfigurationLoginContext;
 
     public AConfigurationLoginPanel(IResourceBundle resourceBundle, AConfigurationLoginContext configurationLoginContext) {
         super(resourceBundle);
-        m_ResourceBundle = resourceBundle;
         m_ConfigurationLoginContext = configurationLoginContext;
+        // Prefilled with placeholder text, which init selects so that typing replaces it.
+        m_PasswordField = new APasswordField("********");
 
-        add(createInfoPane());
-        // The label key is the shared prefix plus "PasswordOfCfgAdmin.DBI". createPasswordField
-        // also stores the field in m_PasswordField, so this line must run before init or
-        // validatePassword are called.
-        add(getResKeyPrefix() + "PasswordOfCfgAdmin" + ".DBI", ALabelPosition.LEFT, createPasswordField());
+        // The info pane gets the resolved text, the labelled add gets the resource key itself.
+        add(new AInfoPane(resourceBundle.getString(getLoginPanelResKey("InfoLabel"))));
+        add(getLoginPanelResKey("PasswordOfCfgAdmin"), ALabelPosition.LEFT, m_PasswordField);
         fillGap();
     }
 
@@ -58,20 +56,11 @@
         }
     }
 
-    private AInfoPane createInfoPane() {
-        return new AInfoPane(m_ResourceBundle.getString(getResKeyPrefix() + "InfoLabel" + ".DBI"));
-    }
-
-    private APasswordField createPasswordField() {
-        m_PasswordField = new APasswordField("********");
-        return m_PasswordField;
-    }
-
     /**
-     * Both resource keys start with this prefix, for example
-     * "ID_CONFIG_LOGIN.LoginPanel.InfoLabel.DBI" for the info text.
+     * Builds the full resource key for one text of this panel, for example
+     * "ID_CONFIG_LOGIN.LoginPanel.InfoLabel.DBI" for the name "InfoLabel".
      */
-    private String getResKeyPrefix() {
-        return "ID_CONFIG_LOGIN.LoginPanel.";
+    private static String getLoginPanelResKey(String name) {
+        return "ID_CONFIG_LOGIN.LoginPanel." + name + ".DBI";
     }
 }
